The steps that run when the countdown reaches zero are written out twice on this screen, once for the first countdown and once for the one started by Continuar. The check of the "voz" switch before speaking is repeated in six places. A change to the ending or to the voice rule can easily reach one copy and miss another, so the exercise could end differently after a pause. Keep each of these rules in one place. What the user hears and sees, the order of events and the screens opened must stay as they are.

The screen has two countdown timers that can reach zero: one with its closing steps written in its own onFinish, and another, also an anonymous timer, whose onFinish holds the same steps. Both read the "pito" switch and play the whistle, read the "voz" switch and speak ejercicioName, set the progress bar to 0, start M6, switch off the transition and call finishAffinity. I compare the two bodies statement by statement and find no difference in behaviour, only in blank lines and comments.

The comments are a small sign of the problem. The first copy explains why finishAffinity is used there, namely that Back from M6 must not return to this countdown. The second copy makes the same call with no explanation. Someone reading only the second could take finishAffinity for an accident and swap it for something milder, and then the ending would depend on whether the user had paused during the exercise.

The voice check has the same weakness on a smaller scale. The pattern of reading "voz" with a default of true, putting a string in a local and passing it to ttsManager.initQueue appears in both onFinish bodies and in the click handlers for Continuar, pause, left and right. That makes six copies of one rule: speak only if the voice switch is on. The locals text and text1 add nothing, since each is used once on the following line or so.

I want two private methods. announce takes the text and owns the "voz" check. onCountdownFinished owns the whole closing sequence and uses announce for its spoken part. Each onFinish then becomes a single call, and each of the four click handlers replaces its block with one line that says what is spoken. The explanation of finishAffinity moves along with the call it describes, so it now covers both timers.

The code also suggests going further, by building the timer itself in one place, because the resumed timer repeats more than the ending. I leave that alone here. The two timers start with different totals, and merging their construction means moving the tick logic and its pause handling as well, which is a larger piece of work with more to verify. The ending and the voice rule can be settled without touching how time is counted, and doing them first makes a later merge easier.

I also consider sharing the three lines that start a screen, since the left and right handlers build an Intent and call overridePendingTransition too. They go to different targets, M5 and M6, and that code holds no setting or rule that could drift. Folding them in would save a line or two per handler and add another name to learn, so they stay inline. The right handler also must not call onCountdownFinished, even though it speaks ejercicioName and opens M6: a manual skip plays no whistle and does not set the progress bar to 0, and routing it through the shared ending would add both.

Order matters in the ending, so I keep it exactly: whistle, voice, progress bar to 0, start of M6, transition override, finishAffinity. With "pito" and "voz" both unset, the present lines read true for each, play the whistle, queue ejercicioName and then move on. Under the new lines onFinish calls onCountdownFinished, which reads "pito" as true and plays the whistle, then announce reads "voz" as true and queues the same ejercicioName, and the same navigation follows. With "pito" false and "voz" true, both forms skip the whistle and still speak.

Take the pause button with "voz" set to false. Today the handler stops the GIF, sets isPaused to true, finds the switch off and does nothing more. With the new line it stops the GIF, sets isPaused, fetches the sn_pause string and hands it to announce, which finds the switch off and returns without speaking. With the switch on, both forms pass the sn_pause text to initQueue. The one internal difference is that the string is looked up even when it will not be spoken. That lookup is a plain resource read with no visible effect, and it applies equally to sn_weiter in the Continuar handler.

The left handler passes ejercicio0Name while the right handler and the ending pass ejercicioName. This is the easiest detail to get wrong when six similar blocks shrink to one line each, so I keep the argument explicit at every call. announce should not guess which name to use. In both handlers isCanceled is still set before anything is spoken, so the running timer is told to stop at the same point as now.

Scope and context need a short check. The closing steps run today inside an anonymous timer class and use P6.this for the Intent; inside a method of the activity, this is the same object, so M6 is started from the same context. getApplicationContext, startActivity, overridePendingTransition and finishAffinity already resolve to the activity from within the timer, so moving them changes no receiver. Both new methods are private, and nothing outside the class can come to depend on them. No import is needed, because every type they use is already used in the replaced code.

Neither method adds a guard of its own. sharedPref, ttsManager and progressBar are fields that the present blocks use directly, and the new methods use them at the same moments, when a timer finishes or a button is clicked. If one of them were missing, the failure would be the same as today.

A test would be most useful around the ending: let the first countdown run out, then pause, continue and let the resumed one run out, and check that both play the same sounds and start M6. Running that with each switch off in turn pins down that "pito" silences only the whistle and "voz" only the speech. For the buttons, it is enough to check that left speaks ejercicio0Name and right speaks ejercicioName, that right plays no whistle, and that all four handlers stay silent with "voz" off.

@@ -251,22 +251,7 @@
 
             @Override
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text1 = ejercicioName;
-                    ttsManager.initQueue(text1);
-
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so Back from
-                // M6 does not return to this countdown.
-                finishAffinity();
+                onCountdownFinished();
             }
         }.start();
 
@@ -299,11 +284,7 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-
-                }
+                announce(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -333,20 +314,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text1 = ejercicioName;
-                            ttsManager.initQueue(text1);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        onCountdownFinished();
                     }
                 }.start();
             }
@@ -358,11 +326,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-
-                }
+                announce(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -374,12 +338,7 @@
                 // isCanceled makes the still-running timer cancel itself on its next tick, so its
                 // onFinish cannot open M6 after this screen has moved to M5.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text1 = ejercicio0Name;
-
-                    ttsManager.initQueue(text1);
-
-                }
+                announce(ejercicio0Name);
                 Intent intent = new Intent(P6.this, M5.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -396,10 +355,7 @@
                 // Cancels the running timer for the same reason as the left button, so M6 is
                 // started only once, from this click.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text1 = ejercicioName;
-                    ttsManager.initQueue(text1);
-                }
+                announce(ejercicioName);
                 Intent intent = new Intent(P6.this, M6.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -511,6 +467,33 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the text unless the voice switch ("voz") is off.
+     */
+    private void announce(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Ends the exercise when time runs out, for the first countdown and for a resumed one alike.
+     */
+    private void onCountdownFinished() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        announce(ejercicioName);
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(this, M6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task, so Back from
+        // M6 does not return to this countdown.
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
 
         AdRequest adRequest = new AdRequest.Builder()
